The wait helpers of the video-platform test rule only ask whether a path was ever requested during the test. Once a path has been asked, for example during log-in or the guest session, any later wait for that path returns at once. A test therefore cannot prove that its own action caused a request, cannot wait for a second or third call, and cannot check that an action asked nothing of a given kind. Tests need a way to look only at the requests that follow a point they choose. The existing whole-test waits must keep working as they do now.

The rule keeps a `VideoPlatformServer` in `platform` and hands tests a few ways to wait on it. `waitForRequest(pathEnd)` idles the main looper through `waitUntil` until `platform.requestedPaths()` holds any entry ending with `pathEnd`. `waitForGuestSession` waits until the list contains both the token login and the heartbeat paths. Tests also reach into `platform.requestedPaths()` themselves and run `anyMatch` or `noneMatch` over it.

All of these look at the whole record for the test. That is right for the first thing a test waits on. It breaks for anything that happens after the app has already talked to the stand-in. Take a test that finishes the guest session and then does something that should send one more `/VSP/V3/OnlineHeartbeat`. The record already holds a heartbeat from the guest session, so `waitForRequest("/VSP/V3/OnlineHeartbeat")` is true on its first check. It returns without idling once, and the test goes on before the app has reacted at all. The same happens with any config or query path that log-in already touched.

The negative checks have the reverse problem. A `noneMatch` over the whole record cannot tell "this action asked nothing of the pay endpoints" apart from "nothing in the whole test did". If log-in ever starts calling such a path, the check fails for a reason that has nothing to do with the action under test.

What is missing is a point in time. I want a test to say "from here on" and then wait for, count, or forbid requests asked only after that point. The stand-in appends to its record as requests come in, so the natural point is an index into that list. I store `mark` as the record's size at the moment the test calls `markRequests()`. Everything at that index or later counts as "since the mark".

Another approach would be to clear the stand-in's record, but that touches the server class rather than this rule. It would also silently change what `waitForRequest`, `waitForGuestSession` and the direct `requestedPaths()` assertions in existing tests see. Those must keep their whole-test meaning, so an index kept in the rule is the better fit. The existing methods do not change in behaviour. Only the javadoc of `waitForRequest` gains a sentence saying it looks at the whole test and pointing to the mark-based waits.

The helpers sit next to `waitForRequest`. `markRequests()` records the size. `requestedSinceMark()` returns the entries from the mark on, in the order asked. `countSinceMark(pathEnd)` counts those ending with `pathEnd`. `waitForRequestsSinceMark(pathEnd, count)` waits until at least `count` such entries exist. `waitForRequestSinceMark(pathEnd)` is that wait with a count of one. `assertNotRequestedSinceMark(part)` fails if any entry since the mark contains `part`. I use `contains` there because the existing negative checks in tests match on a fragment such as `/client/pay/verifycode/`, not on a path end. The waits keep `endsWith`, the same matching as `waitForRequest`, so a test can swap one for the other with the same argument.

`requestedPaths()` is read while the app's threads may still be appending to it. I don't know for sure whether it returns a snapshot or a live list. So I copy it into a new `ArrayList` first and slice the copy. That avoids taking a `subList` of a list that may grow underneath the copy. If it already is a snapshot, the extra copy costs nothing that matters in a test. The copy needs an `ArrayList` import, and that is the only new import.

There is one edge in the index. If the record were ever shorter than the mark, the stand-in's record would have been reset. Then every entry in it is new, so I start from 0 instead of indexing past the end. The stand-in probably never shrinks its record, but a clamp is cheaper than an `IndexOutOfBoundsException` deep in a wait.

A count below one makes no sense for the counted wait. A count of zero would be true at once and hide a mistake in the test, so I reject it with an `IllegalArgumentException`.

On timeout, the waits should say what was asked since the mark, the same way `waitForRequest` appends the whole record today. I catch the `AssertionError` from `waitUntil` and rethrow it with the message plus `requestedSinceMark()`. The what-text for `waitUntil` names the count and the path, so the message reads as, for example, "timed out waiting for 2 x /VSP/V3/OnlineHeartbeat since the mark; asked since the mark: [...]".

`assertNotRequestedSinceMark` checks one moment only. A request still in flight can land after it passes. The javadoc says to call `waitForQuiet` first, which already waits until nothing has been asked for a second. Its message lists the offending path and everything asked since the mark.

The mark field starts at 0, so before any call to `markRequests()` the new helpers see the whole test, the same as the old ones. I also reset it to 0 in `before()`, next to where the new stand-in is started. A fresh server starts with an empty record, and a mark left over from an earlier run of the same rule instance would be past its end. The clamp would cover that too, but only until the new record grows as long as the old mark, and resetting keeps the meaning plain. The class javadoc gains a sentence on marks, so a reader of the rule knows the two kinds of wait exist.

Here is an example with values. After the guest session the record is `[/api/client/user/login/token, /VSP/V3/OnlineHeartbeat]`. Today `waitForRequest("/VSP/V3/OnlineHeartbeat")` returns on its first check. With the new lines, `markRequests()` sets `mark` to 2 and `requestedSinceMark()` is empty. `waitForRequestSinceMark("/VSP/V3/OnlineHeartbeat")` keeps idling until a new entry ending with that path appears. `countSinceMark` then gives 1. A second example: with the mark at 2, the app asks `/client/personal/history/clear` and nothing else. `assertNotRequestedSinceMark("/client/pay/verifycode/")` passes, while `assertNotRequestedSinceMark("/history/")` fails and names that path.

A test of the rule itself should pin down a few things. A path asked before the mark does not satisfy the mark-based wait, while one asked after does. The counted wait needs the full count and not just one match. The negative check ignores paths from before the mark. And `waitForRequest` still returns at once for a path asked before any mark.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +32,18 @@
  * mark is cleared so that the app's first G5SDK.yuexLogin sets it up again, as on a fresh start.
  * Robolectric only records started services; waitUntil runs the SDK's login service for each
  * start, on one instance, as the system would.
+ * A test can mark the requests asked so far: the waits and checks "since the mark" then look only
+ * at what the app asks after it, so a path asked during log-in does not answer for a later action.
  */
 public class VideoPlatformRule extends ExternalResource {
 
     public VideoPlatformServer platform;
+    /**
+     * How many of the stand-in's requests came before the last markRequests(). Requests at or past
+     * this index are the ones the "since the mark" helpers look at. It is 0 at the start of every
+     * test, so before any mark those helpers look at everything asked in the test.
+     */
+    private int mark;
     /**
      * Static because waitUntil and runStartedServices are static. It is built on a test's first
      * AutoLoginService start and destroyed in after(), so the next test builds one on its own
@@ -46,6 +55,9 @@
     protected void before() throws Throwable {
         platform = new VideoPlatformServer(0, Paths.get(VideoPlatformServer.DEFAULT_DATA));
         System.setProperty("video.platform", platform.getBaseUrl());
+        // A fresh stand-in starts with an empty record, so a mark left from an earlier run of this
+        // rule would point past its end.
+        mark = 0;
         // HotPatchFetchTest reads DebugSwitch.application after openHome and relies on the SDK's
         // set-up to fill it in again.
         DebugSwitch.application = null;
@@ -111,12 +123,76 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
-    /** Waits until the stand-in has been asked for a path ending so. */
+    /**
+     * Waits until the stand-in has been asked for a path ending so. It looks at everything asked in
+     * the test, so a path asked earlier answers at once; waitForRequestSinceMark waits for a new one.
+     */
     public void waitForRequest(String pathEnd) {
         try {
             waitUntil(pathEnd, () -> platform.requestedPaths().stream().anyMatch(p -> p.endsWith(pathEnd)));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; asked: " + platform.requestedPaths());
+        }
+    }
+
+    /**
+     * Marks the requests asked so far as seen. The "since the mark" helpers then look only at what
+     * the app asks after this call, so a path asked earlier in the test (during log-in or the guest
+     * session, say) does not satisfy a wait that belongs to a later action.
+     */
+    public void markRequests() {
+        mark = platform.requestedPaths().size();
+    }
+
+    /** The paths asked of the stand-in since the last markRequests(), in the order asked. */
+    public List<String> requestedSinceMark() {
+        // Copied first: the app's threads may still be adding to the record while it is read.
+        List<String> asked = new ArrayList<>(platform.requestedPaths());
+        // The record only grows, so the mark stays a valid index. A record shorter than the mark
+        // would have been reset, and everything in it is then new.
+        int from = mark <= asked.size() ? mark : 0;
+        return new ArrayList<>(asked.subList(from, asked.size()));
+    }
+
+    /** How many paths ending so have been asked since the last markRequests(). */
+    public int countSinceMark(String pathEnd) {
+        int count = 0;
+        for (String p : requestedSinceMark()) {
+            if (p.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until a path ending so has been asked since the last markRequests(). */
+    public void waitForRequestSinceMark(String pathEnd) {
+        waitForRequestsSinceMark(pathEnd, 1);
+    }
+
+    /** Waits until paths ending so have been asked at least count times since the last markRequests(). */
+    public void waitForRequestsSinceMark(String pathEnd, int count) {
+        // A count of 0 would hold at once and hide a mistake in the test.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        try {
+            waitUntil(count + " x " + pathEnd + " since the mark", () -> countSinceMark(pathEnd) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; asked since the mark: " + requestedSinceMark());
+        }
+    }
+
+    /**
+     * Fails if a path containing the part has been asked since the last markRequests(). It checks
+     * this moment only: call waitForQuiet first so that requests still on their way are counted.
+     */
+    public void assertNotRequestedSinceMark(String part) {
+        List<String> asked = requestedSinceMark();
+        for (String p : asked) {
+            if (p.contains(part)) {
+                throw new AssertionError("asked " + p + " since the mark; asked since the mark: " + asked);
+            }
         }
     }
 
